When a periodic task scheduled through the shared-executor wrapper fails, the log line names only the task. It gives no schedule and no hint whether this is the first failure or the hundredth. Nothing shows when the task starts working again. An Error ends the schedule without any log entry, leaving only a future that nobody reads. Attempts to shut the shared executor down are also invisible if the caller swallows the exception. Make these failures diagnosable from the logs alone. Keep behaviour the same: RuntimeExceptions are still absorbed, Errors still end the schedule, and shutdown still throws.

Today the wrapper passes everything through to the delegate except fixed-rate and fixed-delay tasks. Those go through `logging(command)`, which catches RuntimeException and logs "Periodic task {} failed" with the command and the exception. That keeps the schedule alive, which is the point of the class. The log entry is thin, though. It carries only the command's toString, so two tasks of the same class on different schedules look identical. It also says nothing about repetition, so a task that has failed on every run for an hour produces the same line as one that hiccupped once.

The bigger gap is Errors. The wrapper's comment says an Error escapes and, by the ScheduledExecutorService contract, stops later runs. That is correct, but the Error is stored only in the returned ScheduledFuture. Callers of scheduleAtFixedRate and scheduleWithFixedDelay rarely call get on that future, because it never completes normally. In practice a periodic task killed by an Error just stops, with no trace at all. The ServerThreadPoolManager builds its background pool and file-completion executor on this wrapper, so server housekeeping is probably exactly the kind of code that would silently stop.

Shutdown has a similar blind spot. shutdown and shutdownNow throw IllegalStateException so a wrongful caller fails fast. But if that caller sits inside a catch-all cleanup path, the exception vanishes and nobody learns that some component believed it owned the shared executor.

Here is the plan. `logging` gains a second parameter, a ready-made description of the schedule. Each schedule keeps its own AtomicInteger of consecutive failures. On a RuntimeException the counter is incremented and the error line includes the description and the count. On a normal return the counter is reset with getAndSet(0), and if the previous value was positive an INFO line records the recovery and how many runs failed. On an Error the wrapper logs that no further runs will happen and rethrows the same Error. The contract is unchanged and the future still holds the cause, but the event is now in the log.

The counter is created inside `logging`, so it belongs to one scheduled task and not to the command object. If the same Runnable is scheduled twice, each schedule counts separately, which is what I want. Runs of a single periodic task never overlap, so the counter is never contended. I still use AtomicInteger rather than a captured array so that visibility across pool threads needs no further argument, and the lambda needs an effectively final holder anyway. The description string is built once per schedule call by a small `describe` helper, so a successful run adds only the counter's getAndSet(0).

I considered throttling repeated failures, for example logging every Nth one. That would hide information the current code already gives, and the count in each line already makes a storm easy to recognise. I also considered catching Throwable and swallowing it to keep the schedule alive. That would change the documented behaviour for Errors such as OutOfMemoryError, where continuing is usually wrong, so the Error is only logged and rethrown. For shutdown, a `refuseShutdown` helper builds the IllegalStateException with exactly the existing message, logs a WARN naming the method and the delegate with that exception attached so the caller's stack is captured, and returns it for the caller to throw. Both methods still throw the same type with the same text, so no caller sees a difference apart from the log line.

Take an example. A task whose toString is "Heartbeat" is scheduled at fixed rate with initial delay 0 and period 5 in SECONDS, throws IllegalArgumentException on its first three runs, and then succeeds. Under the present lines the log holds three identical "Periodic task Heartbeat failed" entries and then nothing. Under the new lines it holds "Periodic task Heartbeat (at fixed rate of 5 SECONDS after initial delay 0 SECONDS) failed, 1 consecutive failure(s)", then the same with 2 and 3. The fourth run adds an INFO entry, "Periodic task Heartbeat (at fixed rate of 5 SECONDS after initial delay 0 SECONDS) succeeded after 3 consecutive failure(s)". If that task threw a StackOverflowError instead, the present lines log nothing. The new lines log "...threw an error, no further runs will happen" with the stack trace, and the schedule ends just as before.

The failure message text changes from "Periodic task {} failed" to the richer form. Anyone grepping logs for the old wording will need the new prefix, but "Periodic task" and "failed" both survive, so most searches still match. The exception is still passed as the trailing argument, which slf4j treats as the throwable when placeholders run out, as the existing call already relies on. One-shot schedule, execute and the termination queries are untouched, so exceptions in one-shot tasks still live only in their futures.

The Javadoc on `logging` currently describes only the RuntimeException path and the escaping Error. It has to be rewritten to cover the counter, the recovery line, and the logged-then-rethrown Error. The comment in shutdown also gains a sentence explaining why the attempt is logged. The file header still holds true as written.

A test should use a real ScheduledThreadPoolExecutor as delegate with a task that throws a fixed number of times and then succeeds. With a captured logger it should check the consecutive counts and the single recovery line. A second test should schedule a task that throws an Error and check three things: the future's get fails with ExecutionException whose cause is that Error, the task runs no more, and an error entry was logged. A third should confirm shutdown and shutdownNow still throw IllegalStateException with the unchanged message, that a WARN is emitted, and that the delegate stays running.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -41,19 +42,45 @@
     }
 
     /**
-     * Catches only RuntimeException. A failed run is logged under the command's toString and the
-     * periodic schedule goes on; an Error still escapes and, under the ScheduledExecutorService
-     * contract, stops later runs.
+     * Catches RuntimeException so the periodic schedule goes on. A failed run is logged under the
+     * command's toString together with its schedule and the number of consecutive failed runs,
+     * and the first successful run after failures is logged as a recovery. An Error is logged as
+     * ending the schedule and rethrown: under the ScheduledExecutorService contract it stops later
+     * runs, and otherwise it would only be held in a future that periodic callers rarely read.
      */
-    private static Runnable logging(Runnable command) {
+    private static Runnable logging(Runnable command, String schedule) {
+        final AtomicInteger consecutiveFailures = new AtomicInteger();
         return () -> {
             try {
                 command.run();
             }
             catch (RuntimeException e) {
-                LOG.error("Periodic task {} failed", command, e);
+                final int failures = consecutiveFailures.incrementAndGet();
+                LOG.error(
+                    "Periodic task {} ({}) failed, {} consecutive failure(s)",
+                    command, schedule, failures, e);
+                return;
+            }
+            catch (Error e) {
+                LOG.error(
+                    "Periodic task {} ({}) threw an error, no further runs will happen",
+                    command, schedule, e);
+                throw e;
+            }
+            final int previousFailures = consecutiveFailures.getAndSet(0);
+            if (previousFailures > 0) {
+                LOG.info(
+                    "Periodic task {} ({}) succeeded after {} consecutive failure(s)",
+                    command, schedule, previousFailures);
             }
         };
+    }
+
+    /**
+     * Describes a periodic schedule for log messages.
+     */
+    private static String describe(String kind, long initialDelay, long interval, TimeUnit unit) {
+        return kind + " " + interval + " " + unit + " after initial delay " + initialDelay + " " + unit;
     }
 
     /**
@@ -80,25 +107,39 @@
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(
         Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return theDelegate.scheduleAtFixedRate(logging(command), initialDelay, period, unit);
+        return theDelegate.scheduleAtFixedRate(
+            logging(command, describe("at fixed rate of", initialDelay, period, unit)),
+            initialDelay, period, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(
         Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return theDelegate.scheduleWithFixedDelay(logging(command), initialDelay, delay, unit);
+        return theDelegate.scheduleWithFixedDelay(
+            logging(command, describe("with fixed delay of", initialDelay, delay, unit)),
+            initialDelay, delay, unit);
     }
 
     @Override
     public void shutdown() {
         // Throws instead of doing nothing, so a caller that tries to stop the shared executor
-        // fails at once.
-        throw new IllegalStateException("This executor is shut down by its owner");
+        // fails at once. The attempt is logged too, in case the caller swallows the exception.
+        throw refuseShutdown("shutdown");
     }
 
     @Override
     public List<Runnable> shutdownNow() {
-        throw new IllegalStateException("This executor is shut down by its owner");
+        throw refuseShutdown("shutdownNow");
+    }
+
+    /**
+     * Logs a refused shutdown with the caller's stack and returns the exception to throw.
+     */
+    private IllegalStateException refuseShutdown(String method) {
+        final IllegalStateException e =
+            new IllegalStateException("This executor is shut down by its owner");
+        LOG.warn("Refused {} of shared executor {}", method, theDelegate, e);
+        return e;
     }
 
     @Override
